When the user presses Enter in the barrier dialog, the screen that opened it learns nothing. A barrier that is already started just closes the dialog, and the role passed in is never used. Let that screen optionally find out, once the dialog has closed, which barrier was entered, with which role, and whether it was already started, has just been asked to start, or could not be started for lack of an id. Leaving through the close button should count as a cancel, so it can be told apart from entering. Callers that ask for nothing must keep working unchanged.

The end of the dialog is silent today. Once a barrier is chosen, enter sends a start request through GKHelper if studyDay is null or empty and barrierId is present, and then calls dismiss. Nothing in that path speaks to whoever opened the dialog. For a barrier that has already begun, the whole effect of Enter is that the window goes away, which from the outside looks the same as changing one's mind.

The constructor shows the same gap from the other side. It takes role, and the class comment says the case screen draws by it, yet role is a plain constructor parameter and not a property, so no method could hand it on even if it wanted to. The dialog holds both things a screen needs to go further, the barrier and the layout, and lets both drop.

I want an optional listener as the last constructor parameter, defaulting to null. ChoiceGKActivity builds the dialog with five positional arguments and calls show straight away, so a trailing default leaves that call compiling and meaning what it means now. A required parameter would force a decision on that screen that does not belong to this work. Having the dialog open the case screen itself is the other obvious route, but the class comment says that screen is not in the tree, so the decision belongs to the caller.

The listener should get more than the barrier. A caller about to open something has to know whether the barrier is running already or has only just been asked to start, and reading studyDay afterwards is a poor way to find out: the comment says event 35 marks the barrier as started, so the field can probably change between the press and the moment someone looks. The dialog makes this very distinction when it decides whether to send the request, so it should report what it decided at that point.

A boolean would nearly do, but the present condition has three outcomes, not two. An unstarted barrier whose barrierId is null falls through the safe call: no request goes out and the dialog still closes. Reported as false for "just started", it would look like a barrier in progress, which is wrong and would mislead a caller into resuming something that never began. So I use a small enum with a value for each case, and the documentation on each value says what was or was not sent.

Take a barrier with studyDay "3" and barrierId present. Today the condition is false, startStudy is skipped, and the dialog is dismissed with no trace. With the change, startIfNeeded returns ALREADY_STARTED, the dialog is dismissed, and the listener receives that barrier, the role and that state. Now take one with an empty studyDay and a barrierId. Today startStudy is called and the dialog closes; afterwards the same call is made once, the dialog closes, and the listener hears START_REQUESTED. With studyDay empty and barrierId null, nothing is sent either way, and the listener hears NOT_STARTABLE.

START_REQUESTED has to be worded with care. enter does not wait for anything after calling startStudy, so the dialog knows only that it made the request, not that the server accepted it. The name and its comment should promise no more than that. A caller that needs certainty still has to rely on whatever marks the barrier as started, and holding the dialog open until an answer arrives would change how Enter behaves for everybody.

Order matters at the end of enter. I call dismiss first and the listener second. A listener is likely to open another screen or finish the current one, and doing that while the dialog's window is still attached invites a leaked window. Since the barrier is already in a local and the state is computed before dismiss, nothing the listener receives depends on the dialog still being open. The refusal path, where no barrier is chosen and a toast is shown, returns earlier, so it never reaches the listener and the dialog stays open as it does now.

The other half of knowing how the dialog ended is knowing that the user left without entering. The platform already has a word for this: back calls cancel on a cancelable dialog, and a cancel listener hears it. The close button, however, calls dismiss directly, so it is indistinguishable from Enter to anyone who listens. Switching it to cancel fixes that without inventing a second callback of my own, because Dialog.cancel notifies the cancel listener and then dismisses. With no cancel listener set, the button simply closes the window as before, and a dismiss listener is still told.

The comments have to follow. The class comment describes role purely as something the case screen draws by, and it should now also say that role is passed on unchanged and what leaving the listener out means. The overview at the top of the file should say how the dialog ends, since enter gains a step after dismissal and the close button takes a different way out.

Tests should pin each of the three states with the barrier and role that go with it, and check that the dialog is no longer showing when the listener runs. Pressing Enter with nothing chosen should leave the listener untouched. Pressing the close button should reach a cancel listener and not the enter listener, while Enter should do the opposite. One case built with five arguments, as ChoiceGKActivity does, should confirm that entering without a listener still closes the dialog quietly.

@@ -3,7 +3,8 @@
  * BelongCategoryDataProvider lists them and reports taps through onItemSelected; otherwise the
  * list is hidden and the sole barrier, if any, is taken. chosen is the state shared by onCreate,
  * onItemSelected, showNote and enter, and showNote is rerun whenever chosen changes so the note
- * matches.
+ * matches. enter dismisses the dialog and then tells enterListener, if there is one; the close
+ * button cancels instead, so a cancel listener can tell leaving from entering.
  */
 package com.yh.promotion.dialog
 
@@ -30,14 +31,18 @@
  * the user pick the category first. Enter starts the chosen barrier on the server when it is not
  * started yet (GKHelper.startStudy; its event 35 marks it started in ChoiceGKActivity).
  * role is the post's map layout (PostRight.ROLE_*), which the case screen (GKActivity, not in the
- * tree) draws by.
+ * tree) draws by; the dialog only passes it on to enterListener, unchanged.
+ * enterListener is optional and hears which barrier was entered. Without it, entering starts the
+ * barrier if needed and closes the dialog, nothing more. To hear that the user left without
+ * entering, set the dialog's own cancel listener.
  */
 class PromotionEnterCaseDialog(
     context: Context,
     private val userInfo: UserInfo,
     private val growPostBarrier: GrowPostBarrier,
     private val imageLoader: GlideImageLoader,
-    role: Int
+    private val role: Int,
+    private val enterListener: EnterListener? = null
 ) : BaseDialog(context, R.style.callPhoneStyle), ItemSelectedListener<GrowBarrier> {
 
     /**
@@ -47,6 +52,27 @@
     private var provider: BelongCategoryDataProvider? = null
     //要进入的关卡
     private var chosen: GrowBarrier? = null
+
+    /** How far a barrier's start had come when the user entered it. */
+    enum class StartState {
+        /** The barrier has a study day already, so no start request was sent. */
+        ALREADY_STARTED,
+
+        /** The barrier was not started; the request is sent, but its result is not known yet. */
+        START_REQUESTED,
+
+        /** The barrier was not started and has no barrierId, so no request could be sent. */
+        NOT_STARTABLE
+    }
+
+    /** Told when the user enters a barrier, never when the dialog is closed without entering. */
+    interface EnterListener {
+        /**
+         * Called once the dialog is dismissed, so it is safe to open another screen from here.
+         * role is the one the dialog was created with.
+         */
+        fun onEnter(barrier: GrowBarrier, role: Int, startState: StartState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +102,9 @@
             chosen = barriers.firstOrNull()
         }
         showNote()
-        findViewById<View>(R.id.iv_growth_close).setOnClickListener { dismiss() }
+        // cancel, not dismiss: it closes the dialog too, but a cancel listener hears it, as it does
+        // for the back key.
+        findViewById<View>(R.id.iv_growth_close).setOnClickListener { cancel() }
         findViewById<View>(R.id.gbv_grows_enter).setOnClickListener { enter() }
     }
 
@@ -101,8 +129,22 @@
             ToastUtil.showToast("请选择品类")
             return
         }
+        val startState = startIfNeeded(barrier)
+        dismiss()
+        // Last, because the listener may open another screen or finish this one, and the dialog's
+        // window must be gone by then.
+        enterListener?.onEnter(barrier, role, startState)
+    }
+
+    /**
+     * Sends the start request for a barrier that is not started yet, and says what was done. The
+     * state is settled here because studyDay may change once the request is answered.
+     */
+    private fun startIfNeeded(barrier: GrowBarrier): StartState {
+        if (!barrier.studyDay.isNullOrEmpty()) return StartState.ALREADY_STARTED
+        val barrierId = barrier.barrierId ?: return StartState.NOT_STARTABLE
         //未开始的关卡先开始闯关
-        if (barrier.studyDay.isNullOrEmpty()) barrier.barrierId?.let { GKHelper().startStudy(it) }
-        dismiss()
+        GKHelper().startStudy(barrierId)
+        return StartState.START_REQUESTED
     }
 }
